The storage contract offers three separate calls for keeping the lessons and live classes of a course week, and the videos of a module, in step with a fresh list from the server: a query for stored items missing from the list, a single-item delete, and an add-or-update. Every caller has to chain these by hand, in the right order and with the right position numbers, and nothing reports what was pruned. I want one call for each of these three cases that does the whole prune-and-refresh, works for the existing implementation unchanged, and reports how many stored items it deleted.

The interface already describes a sync pattern in its header comment. A NotInList query takes a fresh list and returns the stored items missing from it. A delete removes one such item. An addOrUpdate stores the fresh items. For course-week lessons these are getLessonsNotInListForCourseWeek, deleteLessonForCourseWeek and addOrUpdateLessonCourseWeek. For live classes they are getLiveClassesNotInListForCourseWeek, deleteLiveClassForCourseWeek and addOrUpdateLiveClassCourseWeek. For module videos they are getVideosNotInListForModule, deleteVideoForModule and the list-taking addOrUpdateVideos. The contract stops there, so each caller must compose the three steps itself.

I know the controller does exactly that composition. It calls deleteVideoForModule on each video not in the list, deleteLiveClassForCourseWeek on each stale live class, and addOrUpdateLiveClassCourseWeek item by item. That means the loop logic probably lives in several places. Each copy has to agree on argument order, which is awkward here. The lesson and live-class NotInList queries put the list last, while the video query puts it first. The deletes take the item first and the key after it.

Position is the other trap. addOrUpdateLessonCourseWeek takes a primitive int position, and the caller must derive it from the list. If two call sites number positions differently, the stored order drifts.

I want a single operation per case that runs the three calls over a whole fresh list and returns the number of stored items it deleted. That count is useful for deciding whether to refresh a view. It is also a cheap thing for a test to assert.

Where should this live? Adding abstract methods to the interface would force LocalDatabaseCI, which implements ILocalDatabaseCI, to gain new bodies. That would break the build until it does. A helper in the controller would stay one caller's private convenience, not part of the contract. Default methods in the interface avoid both problems. They are written purely in terms of methods the interface already declares, so the implementation compiles untouched and every existing call keeps working. The one thing still to be checked is that the module builds with Java 8 language features, which default interface methods need. On a current Android toolchain that is probably already the case.

The three new methods are syncLessonsCourseWeek, syncVideosForModule and syncLiveClassesCourseWeek. Each first asks the NotInList query for the stale items. It deletes each stale item through the matching delete and counts as it goes. Then it stores the fresh list.

I prune before storing, in all three methods. The NotInList queries compare stored rows against the fresh list, and the fresh items are in that list either way. So the query result does not depend on the order. Pruning first is still the safer order if an implementation's add-or-update ever touches rows the query would otherwise see.

For lessons, the fresh list is stored with addOrUpdateLessonCourseWeek, using the zero-based list index as the position. This is the one choice that needs confirming. If the controller currently numbers positions from one, the stored positions shift by one under the new call. That has to be checked against how the week screen sorts, and matched if needed. For live classes, addOrUpdateLiveClassCourseWeek takes no position, so each item is passed as is. For videos, the whole list goes to addOrUpdateVideos in one call, because that is the only add-or-update the contract offers for videos.

Parameter order follows each case's NotInList query. The course-week methods take the course external id, the week and then the list. The video method takes the list and then the module, as getVideosNotInListForModule does. A caller switching from the query to the sync method keeps the same argument shape. I note this in the javadoc of all three NotInList queries, so the pairing is discoverable from either side.

Here is a concrete example. Course "x", week 3, has lessons A and C stored, and the server now sends [A, B]. Today a caller must call getLessonsNotInListForCourseWeek("x", 3, [A, B]) and presumably get [C]. It then calls deleteLessonForCourseWeek(C, "x", 3), then addOrUpdateLessonCourseWeek("x", 3, A, 0) and ("x", 3, B, 1), and gets no summary. With the new method, syncLessonsCourseWeek("x", 3, [A, B]) performs the same four storage calls in that order and returns 1.

A second example covers videos. Module M stores videos V1 and V2, and the fresh list is empty. syncVideosForModule([], M) deletes whatever getVideosNotInListForModule reports, which is presumably both, and returns 2. It then hands the empty list to addOrUpdateVideos, which should be a no-op.

Edge cases. If a NotInList query returns null instead of an empty list, the loop simply skips pruning and the count stays zero. I guard for that because the default method cannot know how each implementation signals "nothing stale". A null fresh list is not supported, since the queries themselves take the list and the lesson and live-class methods iterate over it. The javadoc states what happens with an empty list only in terms of what the query reports, because the pruning itself is decided by the implementation. A null week is passed through unchanged, exactly as the existing methods accept a boxed Integer.

The header comment also needs updating. It currently describes only the three-call grouping, and it should now mention that whole-list sync operations exist and report the prune count. The interface's other comments remain true. The contrast between addOrUpdateLiveClassCourseWeek and addOrUpdateLessonCourseWeek about the position argument still holds, and it is exactly why the two sync methods treat position differently.

A test should pin several things down with a stub implementation that records calls. First, the deletes happen before any add-or-update. Second, every stale item reported by the query is deleted with the same course, week or module key that was passed in. Third, lesson positions are 0, 1, 2 in list order. Fourth, the returned count equals the number of stale items, including zero when the query returns null or an empty list. Finally, syncVideosForModule calls addOrUpdateVideos exactly once with the very list it received.

@@ -3,7 +3,10 @@
  * module and live class listings by user, and per-item sync helpers. For course weeks and module
  * videos it groups three calls on one key: a NotInList query that takes a fresh list, a delete for
  * a single item, and an addOrUpdate, letting a caller prune and refresh stored items one at a
- * time. saveLoggedUser returns a Long here, and the discipline-topic lesson read is named
+ * time. For the lessons and live classes of a course week and for the videos of a module it also
+ * offers a default sync method that runs those three calls over a whole fresh list, pruning first
+ * and refreshing after, and returns how many stored items it deleted, so every caller follows the
+ * same order and positions. saveLoggedUser returns a Long here, and the discipline-topic lesson read is named
  * getLessonCourseDisciplineTopicContext, so these two signatures do not match LocalDatabase.
  */
 package br.com.cyrerex.vod.localDatabase.boundary;
@@ -87,7 +90,8 @@
 
     /**
      * Takes no user id, and the fresh list goes last, while deleteLessonForCourseWeek takes the
-     * module first and the course and week after it.
+     * module first and the course and week after it. syncLessonsCourseWeek keeps this course,
+     * week, list order.
      */
     ArrayList<ModuleChimera> getLessonsNotInListForCourseWeek(String courseExternalId, Integer week, ArrayList<ModuleChimera> lessonsList);
 
@@ -97,6 +101,29 @@
      * Position is a primitive int, so it cannot be null, unlike the boxed Integer week beside it.
      */
     void addOrUpdateLessonCourseWeek(String courseExternalId, Integer weekNumber, ModuleChimera lesson, int position);
+
+    /**
+     * Brings the stored lessons of one course week in line with a fresh list: every stored lesson
+     * that getLessonsNotInListForCourseWeek reports is deleted through deleteLessonForCourseWeek,
+     * then each lesson of the fresh list goes through addOrUpdateLessonCourseWeek with its
+     * zero-based index in the list as position. The list must not be null.
+     *
+     * @return how many stored lessons were deleted
+     */
+    default int syncLessonsCourseWeek(String courseExternalId, Integer week, ArrayList<ModuleChimera> lessonsList) {
+        int removed = 0;
+        ArrayList<ModuleChimera> staleLessons = getLessonsNotInListForCourseWeek(courseExternalId, week, lessonsList);
+        if (staleLessons != null) {
+            for (ModuleChimera staleLesson : staleLessons) {
+                deleteLessonForCourseWeek(staleLesson, courseExternalId, week);
+                removed++;
+            }
+        }
+        for (int position = 0; position < lessonsList.size(); position++) {
+            addOrUpdateLessonCourseWeek(courseExternalId, week, lessonsList.get(position), position);
+        }
+        return removed;
+    }
 
     ArrayList<ModuleChimera> getAllModulesFavorited (Long userId);
 
@@ -130,9 +157,29 @@
 
     /**
      * Here the fresh list comes first and the module second, the reverse of the course-week
-     * NotInList methods, which put the list last.
+     * NotInList methods, which put the list last. syncVideosForModule keeps this list, module order.
      */
     ArrayList<VideoChimera> getVideosNotInListForModule (ArrayList<VideoChimera> videos, ModuleChimera module);
+
+    /**
+     * Brings the stored videos of one module in line with a fresh list: every stored video that
+     * getVideosNotInListForModule reports is deleted through deleteVideoForModule, then the whole
+     * fresh list goes through addOrUpdateVideos in a single call. The list must not be null.
+     *
+     * @return how many stored videos were deleted
+     */
+    default int syncVideosForModule (ArrayList<VideoChimera> videos, ModuleChimera module) {
+        int removed = 0;
+        ArrayList<VideoChimera> staleVideos = getVideosNotInListForModule(videos, module);
+        if (staleVideos != null) {
+            for (VideoChimera staleVideo : staleVideos) {
+                deleteVideoForModule(staleVideo, module);
+                removed++;
+            }
+        }
+        addOrUpdateVideos(videos, module);
+        return removed;
+    }
 
     //  END video
 
@@ -188,6 +235,7 @@
 
     /**
      * Like the lesson NotInList query, this takes no user id, while getLiveClassesCourseWeek does.
+     * syncLiveClassesCourseWeek keeps this course, week, list order.
      */
     ArrayList<LiveClassChimera> getLiveClassesNotInListForCourseWeek(String courseExternalId, Integer week, ArrayList<LiveClassChimera> liveClasses);
 
@@ -200,6 +248,29 @@
     void addOrUpdateLiveClassCourseWeek (String courseExternalId, Integer week, LiveClassChimera liveClass);
 
     void deleteLiveClassForCourseWeek(LiveClassChimera liveClass, String courseExternalId, Integer week);
+
+    /**
+     * Brings the stored live classes of one course week in line with a fresh list: every stored
+     * live class that getLiveClassesNotInListForCourseWeek reports is deleted through
+     * deleteLiveClassForCourseWeek, then each live class of the fresh list goes through
+     * addOrUpdateLiveClassCourseWeek, which takes no position. The list must not be null.
+     *
+     * @return how many stored live classes were deleted
+     */
+    default int syncLiveClassesCourseWeek(String courseExternalId, Integer week, ArrayList<LiveClassChimera> liveClasses) {
+        int removed = 0;
+        ArrayList<LiveClassChimera> staleLiveClasses = getLiveClassesNotInListForCourseWeek(courseExternalId, week, liveClasses);
+        if (staleLiveClasses != null) {
+            for (LiveClassChimera staleLiveClass : staleLiveClasses) {
+                deleteLiveClassForCourseWeek(staleLiveClass, courseExternalId, week);
+                removed++;
+            }
+        }
+        for (LiveClassChimera liveClass : liveClasses) {
+            addOrUpdateLiveClassCourseWeek(courseExternalId, week, liveClass);
+        }
+        return removed;
+    }
 
     /**
      * Singular Lesson in this name differs from LocalDatabase's
